Binding a view whose root is not a ConstraintLayout fails only at the very end of bind, through a bare cast. That happens after all twenty-two lookups and four included bindings have run. Such a root can also surface as a misleading "missing view" error instead. bind should check the root type first and fail with a message naming the layout and the actual root class.

Today bind checks the root's type only at its very last step. It walks the IDs from header_content_layout through note_send_button and builds WrapperBinding, ToolbarBinding, ThingMainContentBinding and PagerBinding along the way. Only then does it cast rootView to ConstraintLayout while constructing the result. A view from the wrong layout therefore fails in one of two ways. If it lacks a child, the NullPointerException names that child, which points away from the real cause. If it has every child, the cast fails with the runtime's generic cast message, after all the nested bindings have already run and possibly thrown their own errors first.

I want the root's type checked at the top of bind, before any lookup. When the check fails, the message should name the layout and the class actually received. I resolve the layout name with getResourceName on LayoutIds.collapsing_header, the same call bind already uses to turn a child ID into a readable name. I keep ClassCastException as the type, because that is what a wrong root produces today, and any caller that catches it keeps working. I considered leaving the cast at the end and only wrapping it in a try block for a better message. That would still leave the wrong-root case to go through every lookup and the four nested binds, and to fail with a misleading missing-ID error. Once the check passes, a typed local replaces the cast at the constructor call, and the comment there that described the cast has to change to match.

Take an example. Suppose rootView is an android.widget.FrameLayout with no header_content_layout child. Today the first lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of header_content_layout. With the check, bind throws ClassCastException reading "Root view for " plus the full resource name of collapsing_header plus " must be a ConstraintLayout but was android.widget.FrameLayout", and no child is looked up at all. Now suppose that FrameLayout holds every child. Today all four nested bindings run before the cast fails. With the check, none of them runs.

Some edge cases. A root that is a ConstraintLayout subclass still passes instanceof, just as it passed the cast. A null rootView still ends in a NullPointerException, now from getResources in the failure branch instead of from the first child lookup. inflate always calls bind on a view inflated from collapsing_header, so it is unaffected as long as that layout keeps its ConstraintLayout root. The order and text of the missing-ID errors stay the same for correct roots. Nothing in the fields or the constructor changes, so code that reads binding fields, or binds a fragment's view to reach contentLayout, behaves as before.

A test should bind a plain FrameLayout and assert two things: that ClassCastException is thrown, and that its message contains the root's class name. It should also bind a ConstraintLayout missing one child and check that it still gets the NullPointerException naming that child.

@@ -182,6 +182,15 @@
   }
 
   public static CollapsingHeaderBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a view from some other layout fails
+    // here with its actual class named, rather than after every child and wrapper has been
+    // resolved. The exception type stays ClassCastException, as it was for the bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.collapsing_header);
+      throw new ClassCastException("Root view for " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     // Every break exits with id set to the failed child's ID. The block ends in a return, so
@@ -330,9 +339,8 @@
         break missingId;
       }
 
-      // Reached only after all twenty-two lookups succeed. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new CollapsingHeaderBinding((ConstraintLayout) rootView, contentLayout, appBar,
+      // Reached only after all twenty-two lookups succeed; the root type was checked on entry.
+      return new CollapsingHeaderBinding(root, contentLayout, appBar,
           buttonPrimary, buttonSecondary, buttonTertiary, divider, collapsingToolbar,
           binding_header, editText, formLayout, binding_toolbar, bottomLayout, avatarImage,
           infoLayout, progressBar, separator, tabLayout, composeHost, binding_footer, binding_pager,
